A draft assessment target carries an objectId that may be either a person id or a department id, but nothing on the draft says which. Two drafts under the same rule with the same objectId, one for a person and one for a department, look identical, and anyone reading the draft or the API docs has to guess the kind from the name. The draft should state what kind of object is being assessed, both as a code and as a readable name, so screens and later processing can tell persons and departments apart.

The draft bean describes its assessed object with two fields, objectId and objectName. The comment and the Swagger description of objectId both say it holds a person id or a department id, but the bean has no field that says which one a given value is. The id space is shared, so the kind of object is simply lost once a draft is loaded into this class. Every consumer has to work it out from context.

Take two drafts under rule 7. One has objectId 1001 and objectName "Sales East", the other objectId 1001 and objectName "Zhang Wei". Today both give getObjectId() 1001, and the only hint that one is a department and the other a person is the wording of the name, which is no hint at all to code. With the new fields, a populated draft answers getObjectType() with a code that separates the two, and getObjectTypeName() with a label a screen can show. A draft that nobody has filled in answers null for both.

The bean already pairs a key with a readable name: creator with creatorName, lastEditor with lastEditorName. I follow that pattern and add objectType as a String code next to objectTypeName as its display text. Both are plain fields with a get/set pair and a Swagger annotation, like everything else here. I use String for the code because the bean stores delFlag, its only other code-like value, the same way, and a String keeps whatever the database column holds without a conversion step.

I considered an enum with fixed person and department values. That would force me to invent codes that the stored data may not use, and any other value would then fail to map. I also considered a boolean such as isDepartment. That cannot grow if another kind of assessed object appears, and it cannot carry a display name. Both would also give the bean logic or constraints that it has carefully avoided, so I keep to the plain pair.

Nothing existing changes. objectId keeps its type, its getter and setter, and its Swagger text. I only extend its Javadoc to point at the new type field. getObjectId gains a short note that the id must be read together with the type, because the same number can name a person and a department. The class header comment lists what the bean carries, so it now also mentions the kind of assessed object, or it would stop being a complete description.

Both new fields start as null and stay null until someone sets them. Code that builds a ScopeDraftVo today compiles and behaves as before. Serialised output gains two keys that stay null for now. The paged list query in ScopeDraftMapper returns ScopeDraftVo, and its SQL probably does not yet select an object type column, so those rows will carry null until the mapping is extended. That follow-up still has to be checked against the mapper XML. Copying page info into a Page elsewhere does not touch these fields.

I do not define allowed values for objectType in this class, in the same way the bean defines none for delFlag. The Javadoc on getObjectType says so, so no reader assumes the bean checks the code. The display name is independent of the code. The bean never derives one from the other, so a caller that sets only the code gets null for the name.

A test should pin down that a fresh ScopeDraftVo returns null from getObjectType and getObjectTypeName. It should check that values set through each setter come back unchanged from the matching getter, and that setting objectType leaves objectTypeName, objectId and objectName untouched. Once the mapper selects the column, a query test should confirm that two drafts sharing objectId 1001 under one rule come back with different objectType values.

@@ -1,6 +1,7 @@
 /*
  * Carries one draft assessment target as a plain bean: the rule and assessed object it belongs to,
- * the yearly target, the audit fields for who created and last edited it and when, a list of
+ * what kind of object that is (a person or a department) as a code and a display name, the yearly
+ * target, the audit fields for who created and last edited it and when, a list of
  * per-value draft entries, and the key of the published scope it relates to. Every member is a
  * field with a get/set pair and no logic, so nothing here validates or derives a value. The
  * Swagger annotations only describe the fields in generated API docs.
@@ -31,7 +32,7 @@
     @ApiModelProperty("规则id")
     private Long ruleId;
     /**
-     * 考核对象ID(人员id、部门id)
+     * 考核对象ID(人员id、部门id),具体类型见objectType
      */
     @ApiModelProperty("考核对象ID(人员id、部门id)")
     private Long objectId;
@@ -41,6 +42,16 @@
     @ApiModelProperty("考核对象名称")
     private String objectName;
     /**
+     * 考核对象类型(区分objectId是人员id还是部门id)
+     */
+    @ApiModelProperty("考核对象类型(区分objectId是人员id还是部门id)")
+    private String objectType;
+    /**
+     * 考核对象类型名称
+     */
+    @ApiModelProperty("考核对象类型名称")
+    private String objectTypeName;
+    /**
      * 年度目标
      */
     @ApiModelProperty("年度目标")
@@ -112,6 +123,10 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * The id alone does not say whether it names a person or a department; read it together with
+     * getObjectType, since a person and a department may share the same numeric id.
+     */
     public Long getObjectId() {
         return objectId;
     }
@@ -126,6 +141,26 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Null until set. The class defines no allowed values for this code and does not derive the
+     * type name from it; it holds whatever the query or caller stores.
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    public String getObjectTypeName() {
+        return objectTypeName;
+    }
+
+    public void setObjectTypeName(String objectTypeName) {
+        this.objectTypeName = objectTypeName;
     }
 
     /**
